The price dialog gives poor feedback. Pressing confirm with a blank field does nothing at all, so the user cannot tell why nothing happened. Once a bad price has triggered the error hint, that hint stays up even after the user has typed a good one.

Confirming a blank field should show the same hint as any other unacceptable price. While the user types, that hint should appear as soon as further digits cannot rescue the price, and the hint's original text should return otherwise. A half-typed price must not be flagged. The accepted range, 10 to 500, and submission itself stay unchanged.

The confirm branch of onClick starts with a check of its own for blank input: if the trimmed text is null or has length zero, it returns. Nothing changes on screen, so a user who taps confirm on an empty field, or on one holding only spaces, gets silence. That early return is the whole cause of the first complaint, because the code after it already knows how to report an unacceptable price.

The second complaint comes from the other end of the same branch. When the price is invalid, hintView receives R.string.hint_price_input, and the confirm branch never puts the earlier text back. The constructor finds the view but keeps no copy of what it says at that moment. So once the error is up, correcting the price leaves the message contradicting the field.

Both problems share a root: the price is judged only inside the click handler, in a nest of local booleans that nothing else can reuse. To give feedback while typing I need the same judgement in a second place, and copying the range check there would invite the two to drift apart. So the check moves out into one method, and both the click and the typing ask it.

A plain valid or invalid answer is not enough for typing, though. Someone entering 100 passes through 1 first, and 1 is below the minimum. If I showed the error for every text that confirm would refuse, it would flash up on the first digit of every good price. That would be worse than what the dialog does now.

I therefore want three answers. A blank field, or a number from 0 to 9, is incomplete: more digits can still bring it into range. A number from 10 to 500 is accepted. Everything else is rejected, which covers negative numbers, numbers above 500, text that is not a number, and digits beyond the int range, where Integer.parseInt throws. While typing, only the rejected case shows the error. On confirm, anything short of accepted does.

Take 600 with the present lines. Typing it changes nothing; confirm sets the error hint; deleting one zero to leave 60 keeps the error in place, although 60 would be sent. With the new lines, 6 and 60 keep the original hint, 600 brings up the error before any tap, and going back to 60 restores the original text at once.

Take 9 next. Today confirm refuses it, since it is below 10, and shows the hint. That stays: typing 9 leaves the hint alone, and confirming it shows the error. If the user then adds a 0, the text becomes 90 and the original hint returns. A field of three spaces trims to nothing, so it now behaves like an empty one: quiet while typing, and the error on confirm instead of the silent return.

I considered disabling the confirm button until the price is acceptable. It needs the same judgement, but a greyed-out button explains nothing by itself, which is close to the silence I am trying to remove. Leaving the button live and answering every tap is more direct, and it keeps the existing path where an invalid price changes the hint and the dialog stays open.

The class already serves as its own click listener and buy listener, so I let it be the text watcher too rather than introduce an anonymous one. The cost is three more public methods on the dialog, two of them empty because only the finished text matters. That matches how the file is built, and existing callers, which construct the dialog, set a callback and dismiss it, are not affected by the extra interface.

Order matters in the constructor. The original hint has to be read right after the view is found, before anything can overwrite it, and the watcher should be registered only after that. Then no text change can reach the hint code while the saved text is still unset. I keep the value as the CharSequence that getText returns, so any styling on it survives being put back.

What counts as an acceptable price must not move. The current test is a parse followed by a comparison with 10 and 500, both inclusive, on trimmed text. The new check parses the same trimmed text and accepts the same closed range, so 10 and 500 still pass while 9 and 501 still fail. Odd spellings that parseInt takes, such as 0100, remain acceptable, which is also why I treat a lone 0 as incomplete and not as an error. The two bounds become named constants, since the comparison is now split over two conditions.

One small oddity is a lone plus sign. parseInt refuses it, so the error shows until a digit follows, and +50 is then accepted as it is today. A special case for that would cost more than it gives. A minus sign is rejected straight away, which is right because no negative price can ever be accepted.

The sending part needs no change. Inside the accepted branch, the network check, the building of the task with the current text, its execution and the toast for a missing connection stay as they are. Typing never sends anything; it only touches the hint. One thing to check is the layout: if it already gives the hint the same wording as the error string, the switch would probably be invisible to the user, though still harmless.

A test should pin the boundaries on confirm: blank, 9, 501 and abc show the error and send nothing, while 10 and 500 go on to the network check. For typing, it should assert that 1 and an empty field show the original hint, that 501 and abc show the error, and that going from 501 back to 50 restores the original text. A last case worth having is an error raised by confirming a blank field, followed by typing a single 5, which should bring the original hint back.

@@ -3,13 +3,16 @@
  * this dialog as the task's listener. Confirm accepts only whole numbers from 10 to 500 and sends
  * them only when the device reports a network connection. onResult forwards the reply to a
  * UIMessenger, which does nothing until setCallback supplies one, and dismissing clears that
- * messenger and interrupts the current task.
+ * messenger and interrupts the current task. While the user types, the hint reports a price that
+ * further digits cannot make acceptable and otherwise shows its original text.
  */
 package co.jaldera.showshow.download2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,21 @@
 import co.jaldera.showshow.social.WallpaperBuyListener;
 import co.jaldera.showshow.social.WallpaperBuyTask;
 
-public final class PriceInputDialog extends Dialog implements View.OnClickListener, WallpaperBuyListener {	
+public final class PriceInputDialog extends Dialog implements View.OnClickListener, WallpaperBuyListener, TextWatcher {
+	private static final int MIN_PRICE = 10;
+	private static final int MAX_PRICE = 500;
+
+	private enum PriceState {
+		/** Blank, or a number below MIN_PRICE that more digits can still bring into range. */
+		INCOMPLETE,
+		/** A whole number from MIN_PRICE to MAX_PRICE. */
+		ACCEPTED,
+		/** Anything else, such as "abc", a negative number or one above MAX_PRICE. */
+		REJECTED
+	}
+
+	/** The hint's text from the layout, shown again once an error no longer applies. */
+	private final CharSequence defaultHint;
 	private final Activity activity;
 	/**
 	 * Never null, because setCallback swaps null for NO_OP_UI; onResult can therefore call it
@@ -47,6 +64,9 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		hintView = (TextView) findViewById(R.id.tip_text_head);
+		// Read before the watcher is registered, because the watcher may overwrite the hint.
+		defaultHint = hintView.getText();
+		priceInput.addTextChangedListener(this);
 
 		// The task gets the field's text as it is when the dialog is built; confirm builds a new
 		// task with the text entered by then.
@@ -55,6 +75,30 @@
 		// confirm.
 		submitTask = new WallpaperBuyTask(this.wallpaperId, priceText).setListener(this);
 		
+	}
+
+	private static PriceState checkPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return PriceState.INCOMPLETE;
+		}
+		try {
+			int price = Integer.parseInt(text);
+			if (price < 0 || price > MAX_PRICE) {
+				return PriceState.REJECTED;
+			}
+			return price < MIN_PRICE ? PriceState.INCOMPLETE : PriceState.ACCEPTED;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or beyond the int range.
+			return PriceState.REJECTED;
+		}
+	}
+
+	private void showPriceHint(boolean error) {
+		if (error) {
+			hintView.setText(activity.getString(R.string.hint_price_input));
+		} else {
+			hintView.setText(defaultHint);
+		}
 	}
 
 	private String getInputText() {
@@ -70,6 +114,20 @@
 		}else if(ret == 1){
 			callback.showUIToastMsg(msg);
 		}		
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		// An incomplete price is not an error yet: "1" may be on its way to "100".
+		showPriceHint(checkPrice(getInputText()) == PriceState.REJECTED);
 	}
 
 	public final void setCallback(UIMessenger callback){
@@ -94,27 +152,7 @@
 		if(v == cancelButton){
 			this.dismiss();
 		}else if(v == confirmButton){
-			if(getInputText() == null || getInputText().length() == 0){
-				return;
-			}
-			final boolean isTitleValid;
-			if (TextUtils.isEmpty(getInputText())) {
-				isTitleValid = false;
-			} else {
-				boolean valid;
-				try {
-					// For example, " 9" is trimmed to "9" and rejected as below 10, while "500"
-					// passes. "abc", or a number beyond the int range, throws and counts as
-					// invalid.
-					int price = Integer.parseInt(getInputText());
-					valid = price >= 10 && price <= 500;
-				} catch (NumberFormatException e) {
-					valid = false;
-				}
-				isTitleValid = valid;
-			}
-			
-			if(isTitleValid){
+			if(checkPrice(getInputText()) == PriceState.ACCEPTED){
 				if(DeviceInfo.getInstance().isNetworkConnected()){
 					submitTask = new WallpaperBuyTask(this.wallpaperId, getInputText()).setListener(this);
 					submitTask.execute();
@@ -122,8 +160,9 @@
 					ToastUtil.show(activity, "网络异常,请检查网络");
 				}
 			}else{
-				// Invalid input only changes the hint text; the dialog stays open.
-				hintView.setText(activity.getString(R.string.hint_price_input));
+				// Blank, incomplete or rejected input only changes the hint text; the dialog stays
+				// open.
+				showPriceHint(true);
 			}
 
 		}
